The expenses share report is locked to the current calendar year, so there is no way to look back at how last year's costs were split between properties. A year with no recorded expenses also behaves badly. The least and most expensive labels still fetch a money total for property id -1. The property buttons open the property screen with id -1. The chart is handed an empty data set. The Save and Share buttons remain usable.

The report should be able to show earlier years, both when it is opened and from inside the dialog. It should label past years as complete rather than "(to date)". It should stay on the chosen year when it is recreated. An empty year should clearly read as having no data, with nothing that leads to a non-existent property.

Today `onCreate` reads the year from `Calendar` into `currentYear` and loads everything in one pass. That covers the distribution query, the pie entries, the least and most expensive labels and ids, and the per-property money totals. `onCreateView` then writes the year label with a hard-coded " (to date)" and draws the chart. Because the loading is inlined in `onCreate` and the year is fixed, the only year a user can ever see is the current one. Nothing can run the load a second time for a different year.

The empty-year case is a real problem in the present lines. The ids start at -1 and stay there when the list is empty. The labels then become "N/A " and `Utils.formatMoney(DBAdapter.Statistics.getTotalExpensesForYear(-1, currentYear))` is appended to each. That is a lookup for a property that does not exist, whose result is then shown next to "N/A". Both property buttons put `propertyId` -1 into the intent for `ManagePropertyActivity`. `setupPieChart` wraps an empty `pieEntries` into a `PieDataSet` and calls `setData`, so the chart gets a data object with no slices and no explanation.

The change makes the reporting year a piece of state that can change. I rename `currentYear` to `reportingYear`, since "current" becomes misleading once it can hold 2022. The field is private, so no other code depends on the name. Every use of it sits inside places I am touching anyway: the distribution query, the year label, the total, the two per-property lookups and the chart's centre text. I also keep the layout's own label text in a `CharSequence` field. The label is built by appending to whatever `getText()` returns. Re-rendering for a new year must append to the original prefix, not to the text left over from the previous year.

For opening the report on a chosen year, I add a `newInstance(int year)` overload that stores the year in the arguments bundle. The existing no-argument `newInstance()` stays as it is. `DashboardListAdapter` and `DashboardWidgetListAdapter` call it that way, and they keep getting a current-year report. In `onCreate` the year comes from the arguments when present and from `Calendar` otherwise. A value from `savedInstanceState` wins over both, and a new `onSaveInstanceState` writes it. Without that, a user who stepped back to an earlier year and rotated the device would be thrown back to the year the dialog was opened with.

For changing the year inside the dialog, I only have the views the layout already binds. Adding arrows would mean changing the layout, which is outside this file. The year label itself is the natural handle. A tap steps back one year, and a long press returns to the current year. Only stepping back is offered. The data is recorded as the years go by, so future years would always be empty.

To make reloading possible, I split `onCreate` where the data work begins. The year resolution stays in `onCreate`, which then calls a new `loadReportData()`. The query, the entry list, the min and max tracking and the label building move into that method unchanged. At its start the method resets both ids to -1. Otherwise, stepping from a year with data to an empty year would leave the old ids behind, and the buttons would open properties from the wrong year. The labels are already reset to empty strings before the loop, and `pieEntries` is already rebuilt, so those need nothing extra.

At the end of the method, I decide the "N/A" case by the id rather than by an empty label string. When an id is still -1, the label becomes plain "N/A" and no money lookup is made at all. When the id is set, the bold name gets its money total appended exactly as before, now for `reportingYear`. This is a visible change in the empty case: the label no longer carries a money figure after "N/A". That is intended, since that figure came from a lookup for id -1. Checking the id also covers an odd case that the old `isEmpty` check handled only by accident. The max tracking starts at -1, so shares at or below -1 would never set the most expensive label. The label then reads "N/A" with no lookup, instead of a lookup for -1.

The view side moves into a `bindReportViews()` method that `onCreateView` calls once after `ButterKnife.bind`. It is called again after every year change through a small `showYear(int)` method. `showYear` returns early when the year is unchanged, so a long press while already on the current year does no work. Otherwise it sets the year, reloads and rebinds.

`bindReportViews` appends " (to date)" only when `reportingYear` equals the year `Calendar` reports right now. A past year is complete, and calling it "to date" would be wrong. It sets both labels through `Html.fromHtml` and the overall total through the one-argument `getTotalExpensesForYear`, as before.

`bindReportViews` also hides each property button, using `INVISIBLE` rather than `GONE` so the row layout does not shift, when its id is -1. An invisible view receives no clicks, so the existing listeners never fire with -1. Those listeners read the id fields when they run, not when they are created. They therefore pick up the new ids after every year change without being re-registered. Share and Save are disabled when `pieEntries` is empty, since an empty chart is not worth an image. A disabled view does not perform its click, so the existing lambdas stay untouched.

In `setupPieChart` I add an early branch for an empty `pieEntries`. It cancels any fade that is still running from a previous year and sets the chart's no-data text to name the year. It then calls `clear()` so the chart drops its old data and shows that text, and makes the chart fully visible and opaque. Without the cancel and the explicit alpha, stepping quickly from a year with data into an empty year could leave the message half faded. When there are entries, the method runs as before, with the centre text now showing `reportingYear`. Calling it repeatedly is safe because it builds a fresh `PieDataSet` and `PieData` each time and `setData` replaces the old one. The legend and typeface settings are simply applied again, and the fade and X/Y animation replay, which reads as a transition between years.

Take an example in 2024 with shares (A,20), (B,50), (C,30). The present code and the new code give the same result. A is least and B is most, with both labels showing bold names and their 2024 money totals. The year label reads prefix + "2024 (to date)" and the chart has three slices. A tap on the year moves to 2023. If 2023 holds only (C,100), C is both least and most, the label drops "(to date)", and the chart shows one slice. Another tap into an empty 2022 changes the labels to "N/A" and hides both buttons. Share and Save are disabled, and the chart shows "No expenses recorded in 2022". Under the present code, opening the report on an empty current year would instead show "N/A " followed by the total returned for id -1, and the buttons would open the property screen with -1.

A test should pin down several things. `newInstance()` still yields the current year and `newInstance(2022)` yields 2022. A saved state overrides the arguments. Stepping from a year with data into an empty one resets both ids to -1 and hides both buttons. The empty-year labels contain no money figure, and no per-property lookup is made with -1. " (to date)" appears only for the current year. A long press from an earlier year returns to the current year with its original data, and a long press on the current year changes nothing.

@@ -74,8 +74,8 @@
     TextView tvSave;
 
     /**
-     * Both ids stay -1 when the year has no shares, and that -1 then goes to the yearly total
-     * lookups and into the property intents.
+     * Both ids stay -1 when the year has no shares; the labels then read "N/A" without a money
+     * total and the buttons that open a property are hidden.
      */
     private long leastExpensivePropertyId = -1, mostExpensivePropertyId = -1;
     private Typeface regularTypeface;
@@ -94,21 +94,41 @@
      */
     private ArrayList<PieEntry> pieEntries;
 
-    /**
-     * Read once in onCreate and reused for the year label, the chart's centre text and every
-     * total.
-     */
-    private int currentYear;
+    private static final String ARG_YEAR = "reportingYear";
+
+    /**
+     * The calendar year the report covers. onCreate takes it from the arguments, or the current
+     * year when none were given, and tapping the year label changes it later; the year label, the
+     * chart's centre text and every total read it.
+     */
+    private int reportingYear;
+
+    /**
+     * The year label text the layout supplies, kept so the year can be appended again whenever
+     * the reporting year changes.
+     */
+    private CharSequence reportingYearPrefix;
 
     public ExpensesShareReportFragment() {
 
     }
 
     /**
-     * Sets no arguments, because onCreate loads all of the data itself.
+     * Sets no arguments, so the report opens on the current calendar year.
      */
     public static ExpensesShareReportFragment newInstance() {
         return new ExpensesShareReportFragment();
+    }
+
+    /**
+     * Opens the report on the given calendar year instead of the current one.
+     */
+    public static ExpensesShareReportFragment newInstance(int year) {
+        ExpensesShareReportFragment fragment = new ExpensesShareReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,10 +138,35 @@
 
         regularTypeface = TypefaceUtil.getRegularTypeface();
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Bundle args = getArguments();
+        reportingYear = args != null ? args.getInt(ARG_YEAR, thisYear) : thisYear;
+        // A year saved by an earlier instance wins, so a recreated dialog stays on the year the
+        // user stepped to.
+        if (savedInstanceState != null)
+            reportingYear = savedInstanceState.getInt(ARG_YEAR, reportingYear);
+
+        loadReportData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, reportingYear);
+    }
+
+    /**
+     * Fills pieEntries and the least and most expensive labels and ids for reportingYear. It runs
+     * in onCreate and again every time the reporting year changes.
+     */
+    private void loadReportData() {
+        // Reset the ids so a year without shares does not keep the previous year's properties.
+        leastExpensivePropertyId = -1;
+        mostExpensivePropertyId = -1;
+
         // In each pair, first is a property id and second is a float share that becomes the slice
         // value; PercentFormatter later prints that value with a percent sign.
-        List<Pair<Long, Float>> expensesList = DBAdapter.Statistics.getTotalExpensesDistributionPercentageForYear(currentYear);
+        List<Pair<Long, Float>> expensesList = DBAdapter.Statistics.getTotalExpensesDistributionPercentageForYear(reportingYear);
 
         pieEntries = new ArrayList<>();
 
@@ -154,20 +199,23 @@
             }
         }
 
-        // An empty list leaves both labels empty, so they become "N/A " and the money appended
-        // next is looked up with id -1.
-        if (leastExpensiveProperty.isEmpty())
-            leastExpensiveProperty = "N/A ";
-        if (mostExpensiveProperty.isEmpty())
-            mostExpensiveProperty = "N/A ";
-
-        // add the highest/lowest expenses money
-        leastExpensiveProperty += Utils.formatMoney(DBAdapter.Statistics
-                .getTotalExpensesForYear(leastExpensivePropertyId, currentYear));
+        // A label left without a property (an empty year) reads "N/A" with no money, since there
+        // is no property whose total could be looked up.
+        if (leastExpensivePropertyId == -1) {
+            leastExpensiveProperty = "N/A";
+        } else {
+            // add the lowest expenses money
+            leastExpensiveProperty += Utils.formatMoney(DBAdapter.Statistics
+                    .getTotalExpensesForYear(leastExpensivePropertyId, reportingYear));
+        }
         // The property is picked by its share, but its label shows that property's money total for
         // the year.
-        mostExpensiveProperty += Utils.formatMoney(DBAdapter.Statistics
-                .getTotalExpensesForYear(mostExpensivePropertyId, currentYear));
+        if (mostExpensivePropertyId == -1) {
+            mostExpensiveProperty = "N/A";
+        } else {
+            mostExpensiveProperty += Utils.formatMoney(DBAdapter.Statistics
+                    .getTotalExpensesForYear(mostExpensivePropertyId, reportingYear));
+        }
     }
 
     @Override
@@ -206,15 +254,19 @@
         ButterKnife.bind(this, rootView);
         TypefaceUtil.set(rootView);
 
-        // Appends the year and " (to date)" to whatever label text the layout already supplies.
-        tvReportingYear.setText(tvReportingYear.getText() + "" + currentYear + " (to date)");
-        tvMostExpensiveProperty.setText(Html.fromHtml(mostExpensiveProperty));
-        tvLeastExpensiveProperty.setText(Html.fromHtml(leastExpensiveProperty));
-        // This overload takes no property id and gives the year's total over all properties.
-        tvTotalExpensesGenerated.setText(Utils.formatMoney(DBAdapter.Statistics.getTotalExpensesForYear(currentYear)));
-
-        // Must run after ButterKnife.bind, since it reads the bound pieChart.
-        setupPieChart();
+        // Kept so bindReportViews can append the year to the layout's own label text each time.
+        reportingYearPrefix = tvReportingYear.getText();
+
+        // Must run after ButterKnife.bind, since it fills the bound views and the pieChart.
+        bindReportViews();
+
+        // Tapping the year steps the report back one calendar year; a long press returns to the
+        // current year.
+        tvReportingYear.setOnClickListener(view -> showYear(reportingYear - 1));
+        tvReportingYear.setOnLongClickListener(view -> {
+            showYear(Calendar.getInstance().get(Calendar.YEAR));
+            return true;
+        });
 
         ivMostExpensesProperty.setOnClickListener(view -> {
             // open property view
@@ -250,11 +302,56 @@
     }
 
     /**
+     * Shows the labels, totals and chart for reportingYear. " (to date)" is only appended for the
+     * current year, since earlier years are complete.
+     */
+    private void bindReportViews() {
+        boolean isCurrentYear = reportingYear == Calendar.getInstance().get(Calendar.YEAR);
+        tvReportingYear.setText(reportingYearPrefix + "" + reportingYear + (isCurrentYear ? " (to date)" : ""));
+        tvMostExpensiveProperty.setText(Html.fromHtml(mostExpensiveProperty));
+        tvLeastExpensiveProperty.setText(Html.fromHtml(leastExpensiveProperty));
+        // This overload takes no property id and gives the year's total over all properties.
+        tvTotalExpensesGenerated.setText(Utils.formatMoney(DBAdapter.Statistics.getTotalExpensesForYear(reportingYear)));
+
+        // Without a property there is nothing to open, so the buttons are hidden rather than
+        // starting ManagePropertyActivity with id -1.
+        ivMostExpensesProperty.setVisibility(mostExpensivePropertyId == -1 ? View.INVISIBLE : View.VISIBLE);
+        ivLeastExpensesProperty.setVisibility(leastExpensivePropertyId == -1 ? View.INVISIBLE : View.VISIBLE);
+        // An empty chart has nothing worth saving or sharing.
+        tvShare.setEnabled(!pieEntries.isEmpty());
+        tvSave.setEnabled(!pieEntries.isEmpty());
+
+        setupPieChart();
+    }
+
+    /**
+     * Switches the report to the given year, reloading its data and refreshing every view.
+     */
+    private void showYear(int year) {
+        if (year == reportingYear)
+            return;
+        reportingYear = year;
+        loadReportData();
+        bindReportViews();
+    }
+
+    /**
      * Builds a data set from pieEntries, styles the values, legend and centre text, attaches the
      * data, then fades the chart in. The values are drawn outside their slices on two-part leader
-     * lines whose offset and lengths are set below.
+     * lines whose offset and lengths are set below. A year without entries shows the chart's
+     * no-data text instead.
      */
     private void setupPieChart() {
+        if (pieEntries.isEmpty()) {
+            // Stop a fade still running from the previous year so the message is fully shown.
+            pieChart.animate().cancel();
+            pieChart.setNoDataText("No expenses recorded in " + reportingYear);
+            pieChart.clear();
+            pieChart.setAlpha(1f);
+            pieChart.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // 1. processing the values..
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(Utils.COLORS_500_2);
@@ -289,7 +386,7 @@
         legend.setTypeface(regularTypeface);
         pieChart.setCenterTextTypeface(regularTypeface);
         pieChart.setEntryLabelTypeface(regularTypeface);
-        pieChart.setCenterText(Html.fromHtml("<big>Expenses Share Pie Chart</big><br /><font color='#777777'>" + currentYear + "</font>"));
+        pieChart.setCenterText(Html.fromHtml("<big>Expenses Share Pie Chart</big><br /><font color='#777777'>" + reportingYear + "</font>"));
         // An empty description text leaves no description label visible on the chart.
         pieChart.getDescription().setText("");
 
